Turning a notification's data map into extras does far more work than it needs to, and it runs on the main thread while a page of notifications is delivered. Every value that is not a string sets up a complete JSON serializer just to produce one short piece of text, and each key is looked up in the map again after the loop has already reached it. Make this conversion cheap, so pages with plenty of extras don't hold up the UI. The stored keys, values and their order must stay exactly as they are today.

The conversion walks the key set of the data map and, for each key, goes back to the notification for the data, casts it again and looks the key up to test whether the value is a string. It then repeats the getter, the cast and the lookup to fetch the value it has just tested. If the value is not a string, it builds a new Gson, uses it for one toJson call and throws it away. NotificationsCallback posts this mapper to a Handler on the main looper, so all of that competes with drawing.

The serializer is the larger cost. Constructing a Gson assembles its whole list of type adapter factories, and the adapters it resolves are kept per instance, so a fresh instance starts cold every time. Nothing here configures it differently from one value to the next, so there is no reason for more than one. A default Gson is safe to use from several threads, which means a single static instance works wherever the mapper is created or run.

The lookups are a smaller cost but an easy one to drop. LinkedTreeMap is a tree, so each get is a descent with string comparisons, and the present loop does two of them per key although the entry is already at hand. Iterating over the entry set gives key and value together. Both views follow insertion order, so the extras come out in the same sequence. Holding the data in one local also means the getter is called once per notification.

Sharing the Gson would be enough to remove the worst of it, but I want to go one step further for plain scalars. Gson's default reading of free-form JSON yields strings, booleans, doubles, nulls, lists and nested maps. For null, a boolean or a finite double, the JSON text is the same as the Java text, so going through a writer and an adapter lookup gains nothing. Those can be answered directly, leaving the serializer for lists and nested objects, where it does real work.

Take a map with orderId 1042, read true and title "Sale", where Gson has read the number as a double. Today that means eight calls to getData, six tree lookups and two Gson constructions, and the stored values are "1042.0", "true" and "Sale". With the new loop there is one getData call, no lookup by key and no serializer involved, and the three stored values are identical. For a map with items holding the list 1, 2, the present code builds a Gson to write "[1.0,2.0]"; the new code gets the same text from the shared instance.

Doubles need some care. A default Gson refuses NaN and the infinities with an IllegalArgumentException, whereas Double.toString would happily return "NaN". If the shortcut took every double, a value that fails today would be stored silently as text that isn't valid JSON. So only finite doubles take the direct route and the others still reach Gson, which rejects them as before. Any other number type, such as a Long, also falls through to Gson rather than being assumed equivalent. A null value is stored as the four-letter text "null" now, and that stays too.

The ClassCastException handling has to keep its meaning. Data that is not a LinkedTreeMap must still fail the cast inside the try, so I keep casting to that exact type instead of loosening it to Map; otherwise another kind of map would begin to yield extras where it yields none today. The new local is a plain Object, so assigning it cannot throw outside the try. A key that is not a String still fails when it is read from the entry, before its extra is added, so the extras collected up to that point are kept just as they are now.

I considered moving the whole conversion off the main thread, but that would alter when and where the callback is invoked, and callers probably rely on it. It would also hide the waste instead of removing it. The value rule moves into a small private method because it now has several cases that would crowd the loop, and the comment describing a new Gson per value goes with it, since it would no longer be true. The one import needed is java.util.Map, for the entry type.

Tests should pin the output rather than the speed. A map mixing a string, a boolean, a null, a whole number, a large number such as 1.0E10, a list and a nested object should give the same texts as a fresh Gson gives for each non-string value, with the string unchanged and the order preserved. A key containing U+FEFF should still lose it. Data that is a list should still produce empty extras, and a NaN value should still raise IllegalArgumentException.

@@ -14,11 +14,16 @@
 import io.swagger.client.model.NotificationListResult;
 
 import java.util.List;
+import java.util.Map;
 
 import model.Notification2;
 import model.Property2;
 
 public final class NotificationListMapper implements Runnable {
+    // Building a Gson is costly and the mapper runs on the main thread, so all values share one
+    // instance. Gson is safe to use from several threads.
+    private static final Gson GSON = new Gson();
+
     public final NotificationListPaginatedDto notificationPage;
     public final ResultCallback callback;
     public final int pageIndex;
@@ -46,24 +51,17 @@
                 if (notif.getCreatedAt() != null) {
                     localNotification.setCreatedAt(notif.getCreatedAt());
                 }
-                if (notif.getData() != null) {
+                Object data = notif.getData();
+                if (data != null) {
                     RealmList<Property2> extraList = new RealmList<>();
                     try {
                         // Gson reads JSON objects into LinkedTreeMap, so this cast holds for
                         // object data. Every U+FEFF character is stripped from each key before it
                         // is stored.
-                        for (String key : ((LinkedTreeMap<String, Object>) notif.getData()).keySet()) {
+                        for (Map.Entry<String, Object> entry : ((LinkedTreeMap<String, Object>) data).entrySet()) {
                             Property2 extra = new Property2();
-                            extra.setKey(key.replace("\ufeff", ""));
-                            // String values are stored unchanged. Any other value, such as a
-                            // number, list or nested object, is stored as the JSON text a new Gson
-                            // produces for it, so readers of the extras must parse those values
-                            // back.
-                            if (((LinkedTreeMap<String, Object>) notif.getData()).get(key) instanceof String) {
-                                extra.setValue(String.valueOf(((LinkedTreeMap<String, Object>) notif.getData()).get(key)));
-                            } else {
-                                extra.setValue(new Gson().toJson(((LinkedTreeMap<String, Object>) notif.getData()).get(key)));
-                            }
+                            extra.setKey(entry.getKey().replace("\ufeff", ""));
+                            extra.setValue(toExtraValue(entry.getValue()));
                             extraList.add(extra);
                         }
                     } catch (ClassCastException e) {
@@ -86,4 +84,25 @@
         this.callback = callback;
         this.pageIndex = pageIndex;
     }
+
+    // String values are stored unchanged. Any other value, such as a number, list or nested
+    // object, is stored as its JSON text, so readers of the extras must parse those values back.
+    private static String toExtraValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // The JSON text of null, a boolean or a finite double equals its Java text, so these
+        // skip the serializer.
+        if (value == null || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            // NaN and the infinities have no JSON form and are left for Gson to reject.
+            if (!number.isNaN() && !number.isInfinite()) {
+                return number.toString();
+            }
+        }
+        return GSON.toJson(value);
+    }
 }
